The one-second filter in askPermission swallows requests it has no reason to stop. If the permissions are already held, or the earlier request of that type has ended or failed to open, a second one within a second is dropped and its caller never hears back. A request of another type in between defeats the filter, and setting the device clock back can block a type far longer than a second. Only a repeat of a type whose window was opened under a second ago and has not reported its end should be ignored, still silently. Everything else should be answered or shown.

The filter at the top of askPermission exists to stop a second window of the same kind from opening when a request is repeated quickly. What it actually measures is the time since the last accepted call of the same type, whatever became of that call. It runs before anything is known about the permissions, so it cannot tell a request that put a window on screen from one that finished at once.

The cost of that is a lost callback. A dropped call returns without invoking anything, as the present comment says. When the first window is still up this is tolerable, because the user is already looking at the question. When there is no window, the second caller waits for an onFinishPermissionAsk that never comes, although the answer was available immediately.

Take permissions that are all held and two type-1 requests, one at 1000 ms and one at 1500 ms. Today the first stores 1000 and type 1, then finishes at once. The second computes a cost of 500, matches the type, falls under 1000 and returns silently. With the new order both calls find that no window is needed, both callbacks run, and neither touches the filter's state.

The second weakness is that there is only one slot for the last type. With permissions missing, a type-1 request at 1000 ms, a type-2 at 1200 ms and a type-1 at 1400 ms all get through today, because the type-2 call overwrites lastAskType and the third call no longer matches. The type-1 window is requested twice in 400 ms, which is exactly what the filter is for. Keeping one record per type fixes it: the third call finds the type-1 record from 1000 ms, sees a cost of 400 and is turned away.

The third is the clock. System.currentTimeMillis follows the wall clock, so if the device time goes back an hour after an accepted request, the cost becomes roughly minus 3,600,000, which is below 1000. Every request of that type is then dropped until the clock catches up or another type is asked for. SystemClock.elapsedRealtime only moves forward, so the difference is a true duration. It comes from the platform the class already depends on through Context.

So the shape I want is this: decide first whether a window is needed, and consult the filter only if it is. The condition is the negation of the present one, with hasAllPermission still evaluated first and isRequestTypeShouldIgnored only when something is missing. An exception in that check, or in the callback it triggers, is still logged and ends the call, as the single try block does now.

A request that passes gets a record, and the record is released when the request ends. The callback wrapper is the natural place for this, because it already sits between the UI side and the caller and sees both onFinishPermissionAsk and onCancel. Release has to come before the caller's own method is invoked. A caller that reacts to a refusal by asking again from inside onFinishPermissionAsk would otherwise run into its own record and be dropped.

I considered dropping the time limit altogether and ignoring repeats until the window reports back. That is tempting but unsafe. A plain IPermRequestCallBack has no onCancel, so a cancelled window may never report anything, and the type would then be blocked for the life of the process. Keeping one second as an upper bound means an unreported ending costs at most what it costs today.

That bound creates an overlap to handle. A type-1 window opened at 1000 ms may still be up at 2500 ms, when another type-1 request is accepted because the first is no longer recent. If the old one then finishes, it must not clear the newer record. Removing by key and value from a ConcurrentHashMap settles this: the record class does not override equality, so only the very record that is stored can be removed, and a late ending does nothing. Calling release twice is harmless for the same reason.

I also considered remembering the callbacks of ignored repeats and answering them when the first request ends. That would make a double tap run the caller's continuation twice after one dialog, a much larger change in what callers get. A repeat against a window that is really up therefore stays ignored, and I keep that stated in the comment beside the check.

A failure in showView needs care too. Today the timestamp is stored before showView runs, so if it throws, an immediate retry of the same type is dropped even though the request failed. Releasing the record in the catch block lets the retry through. The exception is still only logged and the caller's callback is still not invoked on that path, because I do not want to report a finish that did not happen.

One consequence deserves attention. Callers that tap twice with the permission already granted will now get two finishes where they got one, and a caller that asks again unconditionally from its own finish callback loses the brake the filter happened to provide. I think this is right for a permission request, since each call gets its answer, but any screen that relied on the filter to absorb double taps should probably be checked.

Little else has to move. The subclasses, ForcePermissionMutual and NonForcePermissionMutual, implement showView with the same two parameters and need no change, and the callback keeps its IPermRequestCallBackExt type when the caller supplied one. The shared step counter is still reset just before showView and only for accepted requests. The records hold a type and a time, no context and no callback, so keeping one per type in a static map leaks nothing. The class comment and the comment on the static state describe the old rule and have to be rewritten with it.

Tests should use a small subclass whose showView keeps the callback it is given, together with a controllable clock. They should pin that two requests for held permissions 500 ms apart both finish; that a repeat at 500 ms with the window still open reaches showView once; that a type-2 request in between does not change this; that a finish or cancel lets the next request through at once, including one made from inside the callback; that a throwing showView does not block the retry; and that a late finish leaves a newer record in place. At exactly 1000 ms the repeat should be accepted, since the comparison remains strictly less than.

@@ -1,15 +1,16 @@
 /*
  * Wraps one permission request of a given type around an IPermisionAction that shows the UI. The
  * constructor registers this instance with the action and either reuses the PermissionBean from
- * PermissionHelper when its type matches or builds a new one. askPermission drops a same-type
- * request repeated within one second, then calls the subclass's showView only when a permission is
- * missing and the type is not ignored; otherwise it finishes at once. loopRequestPermission
- * repeats the check without that filtering. The debounce state is static, so every instance of
- * every subclass shares it.
+ * PermissionHelper when its type matches or builds a new one. askPermission finishes at once when
+ * no permission is missing or the type is ignored; otherwise it calls the subclass's showView,
+ * unless a request of the same type was shown less than one second ago and has not ended yet.
+ * loopRequestPermission repeats the check without that filtering. The debounce state is static and
+ * kept per type, so every instance of every subclass shares it.
  */
 package com.base.permission.bridging.mutual;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.base.permission.PermissionBean;
 import com.base.permission.PermissionHelper;
@@ -20,11 +21,19 @@
 import com.base.permission.inteface.IPermisionAction;
 import com.base.util.LogUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BasePermissionMutual{
     public static int step;
     private String[] permissions;
     private PermissionBean bean;
     private int askType;
+
+    /** How long, in milliseconds, a shown request can hold back others of its type. */
+    private static final long REPEAT_INTERVAL = 1000;
+    /** The latest request shown for each type, until it ends. */
+    private static final ConcurrentHashMap<Integer, AskRecord> sShownAsks =
+            new ConcurrentHashMap<Integer, AskRecord>();
 
     public PermissionBean getBean() {
         return bean;
@@ -75,28 +84,68 @@
 
     }
     /**
-     * Shared across all instances: a type-1 request at 1000 ms followed by another type-1 request
-     * at 1500 ms gives a cost of 500, so the second one returns early, while a type-2 request at
-     * 1500 ms goes ahead.
-     */
-    private static long lastAskTimeStamp = -1 ;
-    private static long lastAskType = -1;
+     * One request that goes on to showView. Records are compared by identity, so a request that
+     * ends late cannot release the record of a newer request of the same type.
+     */
+    private static class AskRecord {
+        private final int type;
+        // Time since boot, so changing the device clock does not affect the filter
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        AskRecord(int type) {
+            this.type = type;
+        }
+
+        boolean isRecent() {
+            long cost = SystemClock.elapsedRealtime() - startTime;
+            LogUtil.d("askPermission-costTime:"+cost);
+            return cost < REPEAT_INTERVAL;
+        }
+
+        void release() {
+            sShownAsks.remove(type, this);
+        }
+    }
+
+    /**
+     * Shared across all instances, one record per type: while a type-1 request shown at 1000 ms
+     * has not ended, another type-1 request at 1500 ms gives a cost of 500 and is turned away,
+     * even if a type-2 request was shown in between. Only accepted requests store a record, so
+     * ignored calls do not extend the one-second window.
+     *
+     * @return the record of the accepted request, or null when it repeats a recent one
+     */
+    private static synchronized AskRecord beginAsk(int type) {
+        AskRecord last = sShownAsks.get(type);
+        if (last != null && last.isRecent()) {
+            return null;
+        }
+        AskRecord record = new AskRecord(type);
+        sShownAsks.put(type, record);
+        return record;
+    }
+
     public void askPermission(final Context context, final IPermRequestCallBack callBack) {
-        long currentTime = System.currentTimeMillis();
-        long cost = currentTime - lastAskTimeStamp;
-        LogUtil.d("askPermission-costTime:"+cost);
         LogUtil.d("askPermission-askType:"+askType);
         LogUtil.d("askPermission-return111");
-        // Ignore a repeated request of the same type within one second
-        if (lastAskTimeStamp!=-1 && lastAskType == askType && cost < 1000 ) {
+        // A request that needs no window is answered at once and never meets the filter below
+        try {
+            if (PermissionHelper.hasAllPermission(context, permissions) || PermissionHelper.isRequestTypeShouldIgnored(context,askType) ) {
+                callBack.onFinishPermissionAsk();
+                return ;
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return ;
+        }
+        // Ignore a repeated request of the same type within one second, unless the earlier one has
+        // ended; an ignored call invokes neither callback.
+        final AskRecord record = beginAsk(askType);
+        if (record == null) {
             LogUtil.d("askPermission-return222");
             return ;
         }
         LogUtil.d("askPermission-return333");
-        // Only accepted requests refresh the timestamp, so ignored calls do not extend the
-        // one-second window; an ignored call invokes neither callback.
-        lastAskTimeStamp = System.currentTimeMillis();
-        lastAskType = askType ;
 
 
 
@@ -107,11 +156,14 @@
             cb = new IPermRequestCallBackExt() {
                 @Override
                 public void onCancel() {
+                    // Released first, so the caller can ask again from inside its callback
+                    record.release();
                     ((IPermRequestCallBackExt)callBack).onCancel();
                 }
 
                 @Override
                 public void onFinishPermissionAsk() {
+                    record.release();
                     callBack.onFinishPermissionAsk();
                 }
             } ;
@@ -119,19 +171,18 @@
             cb = new IPermRequestCallBack() {
                 @Override
                 public void onFinishPermissionAsk() {
+                    record.release();
                     callBack.onFinishPermissionAsk();
                 }
             };
         }
         try {
-            if (!PermissionHelper.hasAllPermission(context, permissions) && !PermissionHelper.isRequestTypeShouldIgnored(context,askType) ) {
-                // Resets the shared step counter to 0 before each new request reaches showView.
-                PermissionManager.sStepAtomicInteger.set(0) ;
-                showView(context, cb);
-            } else {
-                callBack.onFinishPermissionAsk();
-            }
+            // Resets the shared step counter to 0 before each new request reaches showView.
+            PermissionManager.sStepAtomicInteger.set(0) ;
+            showView(context, cb);
         } catch (Exception e) {
+            // A request that failed to show must not hold back a retry
+            record.release();
             LogUtil.e(e);
         }
     }
